When a model is saved under a key that already holds one, the earlier file is truncated before the new model is written. If serialization fails part way, for example on a non-serializable object, the key is left holding a broken file. The good model is lost, loadModel gives null and exists still says true. The caller is never told that the save failed.

A failed save should leave the previous model for that key untouched. Callers should be able to learn whether a save succeeded. The cache folder should also be worked out in one place, so that saving, loading, checking and deleting cannot drift apart.

Today saveModel opens a FileOutputStream straight on the final file for md5(urlCacheKey). That stream truncates the file at once, so the earlier model under the key is gone before a single byte of the new one is written. ObjectOutputStream then writes its header and the object. Any exception in writeObject is printed and swallowed, and the finally block closes everything and ignores errors. The method returns void. Whatever state the file ends in becomes the cached entry, and the caller cannot tell.

The file's own comment names the sharpest case. NotSerializableException is thrown after the stream header is written, so a partial file remains that loadModel later reads as null. Take a key such as "server_list" that already holds a good model Y. A save of a model whose graph holds something non-serializable truncates the file to a header plus whatever was drained before the failure, and returns normally. From then on, loadModel(context, "server_list") gives null while exists(context, "server_list") gives true. Y is gone, even though nothing was wrong with it. Since callers load "server_list" on start-up, a broken save there is costly.

The fix that rests on this class's job is to write the new model to a temporary file in the same folder. Only after the write fully succeeds is that file moved over the final name. If anything fails before the move, the temporary file is deleted and the final file is never touched, so Y stays loadable. I keep the temporary file in the same folder on purpose, because a rename within one directory stays on one file system and replaces the target in a single step. The temporary name is the MD5 name plus ".tmp". The MD5 names produced by md5 contain only hex digits, so the temporary name can never collide with a model's name. exists and loadModel, which only look for the plain MD5 name, never see a half-written file.

I also want saveModel to report its outcome. Changing the return type from void to boolean keeps every current call site compiling, because the two places in the program that save call it as a plain statement and discard nothing. The method returns true once the new file is in place. It returns false for a null context (which used to just return), for any write error, and for a move that cannot be completed. This is the one change a caller can notice besides the safer file handling, and it is the point of asking for it.

The write itself needs a clear success point. After writeObject I call out.flush() and then fout.getFD().sync(), so the bytes are on disk before the rename. Without the sync, a crash right after a rename could on some file systems leave a short file under the final name, which is the very state I am trying to remove. Only after the sync do I set written to true. The finally block now closes the object stream, which closes the file stream beneath it. If the ObjectOutputStream constructor itself failed, it closes the bare file stream instead. The old finally flushed and closed fout before flushing out, which makes the later calls on out act on a closed stream. Any exception while closing now clears written, because I can no longer vouch for the file.

For the move, File.renameTo normally replaces an existing target within one file system. If it still refuses, I delete the old file and try the rename once more. If that also fails, I delete the temporary file and return false. In that rare last path the old model is gone, but saveModel says so honestly instead of pretending.

The second weakness sits in the same code. saveModel, deleteFile, exists and loadModel each repeat the same folder lookup: a check of Environment.getExternalStorageState() against MEDIA_MOUNTED, with two branches that both end in the cache directory plus SUB_FOLDER. One branch concatenates the File itself and the other concatenates getAbsolutePath(), and getCacheDir returns an absolute directory, so both branches give the same path. The storage check therefore decides nothing. Now that saveModel places a temporary file next to the model file, the four methods must agree on the folder even more. I move the lookup into one private helper that returns the cache directory's absolute path plus SUB_FOLDER, and every method uses it. The `appFolder == null` and `appFolder != null` tests go away as well, since a constructed File is never null.

I considered keeping the branching in each method and only rewriting saveModel. But that leaves four copies of a condition that looks meaningful and is not, and a future edit to one copy would split reads from writes. I also considered writing to an in-memory byte array first and then to the final file. That still truncates the final file before the bytes land, so an I/O error mid-write would still destroy the old model. Only a separate file plus a rename keeps the old model safe.

Behaviour that must not move stays put. The folder is still the cache directory plus "/paytm". deleteFile and exists still run inside their try blocks, so an exception there is still printed and gives false or no deletion. loadModel still resolves the folder outside its try and still returns null at once when the folder is missing. For a null key, md5 gives null and the unchanged line that builds cacheFile with new File(appFolder, fileName) still throws NullPointerException. That line runs before the temporary file is named, exactly as before. The MD5 naming and the serialized format are unchanged, so files already stored by the old code are read as before.

There are a few edge cases. If the process dies mid-write, a stray ".tmp" file may remain. The next save under the same key overwrites it, because FileOutputStream truncates it, and clearCache removes the whole cache directory including it. deleteFile deliberately leaves such a file alone, since it is not a stored model. If the folder cannot be created, mkdirs still fails silently; opening the temporary stream then throws, the error is printed, and saveModel returns false. The comment beside the mkdirs call has to say that.

Several comments become false and need mending. The class comment says each method rebuilds the folder path. saveModel's comment says it replaces the earlier file by truncation and that callers cannot tell whether the save happened. The comment at writeObject says a partial file may remain that loadModel later reads as null. exists' comment can now also say that a save still in progress is not counted, while a true result still does not promise a loadable model, for example when the stored class is no longer known.

For a plain successful save under "tab_menu", the present code leaves the file holding the new model and returns nothing. The new code leaves the same file, holds no temporary file afterwards, and returns true. For the failing save over Y under "server_list", the present code destroys Y, while the new code returns false, deletes the temporary file, and loadModel still returns Y.

A test should pin down four things. First, a successful save returns true and loadModel gives back an equal model. Second, a save of a non-serializable model over an existing one returns false, leaves exists true and loadModel returning the original, and leaves no file ending in ".tmp" in the folder. Third, a null context makes saveModel return false. Fourth, deleteFile followed by exists gives false, which shows that the shared folder helper resolves the same path as saveModel.

@@ -1,10 +1,11 @@
 /*
  * Caches serialized data models as files in a subfolder of the app's internal cache directory, one
  * file per key, named by the lowercase hex MD5 of the key. saveModel, loadModel, exists and
- * deleteFile each rebuild the same folder path and hash the key the same way, so a model saved
- * under a key is found by the others under that key. Errors are printed and swallowed, so
- * loadModel gives null and exists gives false. clearCache empties the cache directory through
- * deleteRecursive.
+ * deleteFile all resolve the folder through getCacheFolder and hash the key the same way, so a
+ * model saved under a key is found by the others under that key. saveModel writes a temporary
+ * file and moves it into place, so a failed save does not replace an earlier model. Errors are
+ * swallowed, write and read errors printed, so saveModel gives false, loadModel gives null and
+ * exists gives false. clearCache empties the cache directory through deleteRecursive.
  */
 package net.calnero.paytm.common.cache;
 
@@ -34,64 +35,87 @@
     private static final java.lang.String SUB_FOLDER = "/paytm";
 
     /**
-     * Writes the model with Java serialization to the file for md5(urlCacheKey), replacing any
-     * earlier file for that key because FileOutputStream truncates it. A write error is only
-     * printed, so callers cannot tell whether the save happened.
-     */
-    public static void saveModel(Context context, IJRDataModel model, String urlCacheKey) {
-        if (context == null)
-            return;
-        String baseFolder;
+     * Appended to a model's file name for the file saveModel writes before moving it into place.
+     * MD5 names hold only hex digits, so a temporary name never matches a model's name.
+     */
+    private static final java.lang.String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Gives <cacheDir>/paytm, the one folder all model files live in. The external storage state
+     * is not consulted, since the internal cache directory is used whatever it is.
+     */
+    private static File getCacheFolder(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + SUB_FOLDER);
+    }
+
+    /**
+     * Writes the model with Java serialization to a temporary file beside the file for
+     * md5(urlCacheKey) and only then moves it over that file, so a save that fails part way leaves
+     * any earlier model for the key in place. Returns true once the new model is stored; a null
+     * context or any write or move error gives false, with write errors printed.
+     */
+    public static boolean saveModel(Context context, IJRDataModel model, String urlCacheKey) {
+        if (context == null)
+            return false;
 
         String fileName = urlCacheKey;
         fileName = md5(fileName);
-        File appFolder;
-
-        // Either branch yields getCacheDir() plus SUB_FOLDER, so the storage state does not change
-        // where models are stored.
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-
-            File cacheDir = context.getCacheDir();
-            appFolder = new File(cacheDir + SUB_FOLDER);
-        } else {
-            baseFolder = context.getCacheDir().getAbsolutePath();
-            appFolder = new File(baseFolder + SUB_FOLDER);
-        }
+        File appFolder = getCacheFolder(context);
 
         // The mkdirs result is ignored; if the folder cannot be made, opening the stream below
-        // throws and the error is printed.
-        if (appFolder != null && !appFolder.exists()) {
+        // throws, the error is printed and false is returned.
+        if (!appFolder.exists()) {
             appFolder.mkdirs();
         }
         File cacheFile = new File(appFolder, fileName);
+        File tempFile = new File(appFolder, fileName + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fout = null;
         ObjectOutputStream out = null;
         try {
-            fout = new FileOutputStream(cacheFile);
+            fout = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fout);
             // A non-serializable object in the graph throws NotSerializableException, an
-            // IOException, after the stream header is written, so a partial file may remain that
-            // loadModel later reads as null.
+            // IOException, after the stream header is written; the partial data stays in the
+            // temporary file, which is deleted below, and the stored model is not touched.
             out.writeObject(model);
+            out.flush();
+            // Forces the bytes to disk before the move, so a crash right after it does not leave
+            // a short file under the model's name.
+            fout.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (fout != null)
-                    fout.flush();
-                if (fout != null)
-                    fout.close();
-                if (out != null)
-                    out.flush();
+                // Closing the object stream also closes the file stream under it.
                 if (out != null)
                     out.close();
+                else if (fout != null)
+                    fout.close();
             } catch (Exception e) {
-            }
-
-        }
+                written = false;
+            }
+
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // On one file system renameTo replaces an existing target; should it still refuse, the
+        // old file is removed and the move is tried once more.
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        cacheFile.delete();
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -103,21 +127,9 @@
             return;
         String fileName = urlCacheKey;
         fileName = md5(fileName);
-        String baseFolder;
-        File appFolder;
-        try {
-
-            if (android.os.Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED)) {
-
-                File cacheDir = context.getCacheDir();
-                appFolder = new File(cacheDir + SUB_FOLDER);
-            } else {
-                baseFolder = context.getCacheDir().getAbsolutePath();
-                appFolder = new File(baseFolder + SUB_FOLDER);
-            }
-
-            if (appFolder == null || appFolder.exists()) {
+        try {
+            File appFolder = getCacheFolder(context);
+            if (appFolder.exists()) {
                 File cacheFile = new File(appFolder, fileName);
                 if (cacheFile.exists()) {
                     cacheFile.delete();
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Checks presence only and reads nothing, so true here does not promise that loadModel returns
-     * a model.
+     * Checks presence only and reads nothing. The temporary file of a save still in progress has
+     * another name and is not counted, but true still does not promise that loadModel returns a
+     * model, for example when the stored class is no longer known.
      */
     public static boolean exists(Context context, String urlCacheKey) {
         if (context == null)
@@ -138,21 +151,9 @@
         boolean exists = false;
         String fileName = urlCacheKey;
         fileName = md5(fileName);
-        String baseFolder;
-        File appFolder;
-        try {
-
-            if (android.os.Environment.getExternalStorageState().equals(
-                    android.os.Environment.MEDIA_MOUNTED)) {
-
-                File cacheDir = context.getCacheDir();
-                appFolder = new File(cacheDir + SUB_FOLDER);
-            } else {
-                baseFolder = context.getCacheDir().getAbsolutePath();
-                appFolder = new File(baseFolder + SUB_FOLDER);
-            }
-
-            if (appFolder == null || appFolder.exists()) {
+        try {
+            File appFolder = getCacheFolder(context);
+            if (appFolder.exists()) {
                 File cacheFile = new File(appFolder, fileName);
                 if (cacheFile.exists()) {
                     exists = true;
@@ -177,19 +178,8 @@
         fileName = md5(fileName);
         ObjectInputStream in = null;
         FileInputStream inputStream = null;
-        String baseFolder;
-        File appFolder;
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-
-            File cacheDir = context.getCacheDir();
-            appFolder = new File(cacheDir + SUB_FOLDER);
-        } else {
-            baseFolder = context.getCacheDir().getAbsolutePath();
-            appFolder = new File(baseFolder + SUB_FOLDER);
-        }
-
-        if (appFolder != null && !appFolder.exists()) {
+        File appFolder = getCacheFolder(context);
+        if (!appFolder.exists()) {
             return null;
         }
         File cacheFile = new File(appFolder, fileName);
